CallStateManager has a lot of code that only passes work along. Ten event callbacks do nothing beyond calling the inherited version, so it is hard to see which events actually change call state. The dialog and toast hints choose their style by passing a bare number to a shared function that then decodes it, and setting the user id goes through a second private overload that only assigns a field. Please cut this indirection so the file shows just what it does. Public functions, their results, the hints shown and the event logging must all stay the same.

The question a maintainer brings to this object is which call events change its state. The callbacks make that slow to answer, because those that matter are mixed with ten that do nothing of their own: onJoinChannel, timeOut, onUserBusy, onCallTypeChange, onError, onUserNetworkQuality, onVideoMuted, onAudioMuted, onCameraAvailable and onAudioAvailable. Each body is a single super call with the same arguments, and timeOut adds only a comment saying that it forwards.

These ten overrides are redundant by construction. Each one calls super successfully, so CallEventLogger already has a default body for it. Without the override, a call through the interface or directly on the object reaches that same default with the same arguments. The logging it provides is therefore kept, and no event is handled that was not handled before.

The one piece of knowledge worth saving is in timeOut. Its comment says that a timeout does not call callEnd, which is surprising next to onRejectByUserId, which does call it. If the override simply disappeared, a later reader could take the missing callback for an oversight. I therefore put a comment above onInvited saying that only state-changing events are overridden, naming the groups that go to the defaults and calling out the timeout explicitly.

I considered making timeOut end the call, since that might look like the natural completion. That would be a behaviour change, and nothing in these lines shows it is wanted: the present comment states the omission deliberately. This work is about making the existing behaviour readable, so the timeout keeps reaching only the default.

Once onUserNetworkQuality is gone, nothing else in the file needs the Entry type, because that callback's parameter is its only use. The import goes with it, otherwise it would be left behind as an unused import. InvitedInfo stays, because onInvited still takes one.

The hint functions have a different kind of indirection. showCallingDialog passes the literal 1 to showCallingHint, and showCallingToast passes 2 and a null owner. showCallingHint then checks isCalling and compares type with 1 to recover the choice its caller had already made. The two functions with clear names depend on the one with an opaque number, which is the wrong way round.

I turn that dependency over. showCallingDialog checks isCalling itself, shows the dialog hint and returns true, and showCallingToast does the same with showToast. showCallingHint remains for anyone who passes a type, and it only selects between the two: 1 goes to the dialog and everything else goes to the toast. The literal 2 disappears, and the literal 1 is left in the single function whose parameter gives it meaning.

The cost is that the isCalling check now appears in two functions instead of one. A private helper taking a lambda would avoid that, but it would bring back a layer in order to save a three-line guard. An enum for the type would read well, but showCallingHint is public and takes an Int, so the number has to be accepted anyway. Two plain guards are the simplest form that leaves the signatures alone.

Take showCallingToast(context) during a call, with isCalling true. Today it calls showCallingHint with type 2; the comparison with 1 fails, showToast runs with getCallingHintStringRes(), and the result is true. Afterwards the guard is passed, the same showToast call runs, and the result is true. When isCalling is false, both forms show nothing and return false. The home screens depend on exactly this: one returns early on true and another carries on only on false.

The unusual arguments hold up as well. showCallingHint(context, 7, owner) shows a toast today because 7 is not 1, and it still does, since the else branch goes to showCallingToast. A null context on the dialog path is handed to showCallingDialogHint only after isCalling has been checked, both now and afterwards, so an idle call with a null context still returns false without building anything. The owner is ignored on the toast path in both forms.

showCallingToast never reads its context, and with its body written out directly the compiler can report the parameter as unused. Dropping the parameter would break the callers that pass one, so I keep it and suppress that warning on the function, in the same annotation style the file probably uses for other inspections. Its comment still explains why neither a context nor an owner matters for a toast.

The user id setter is the last case. The public setCurrentUserId takes a nullable string, parses it and passes the Long to a private overload, which assigns currentUserId and returns this. The public function then ignores that result and returns this itself. I assign the parsed value directly to the property. With "42", the field becomes 42 and the object is returned for chaining, as today; with null, the assignment is skipped and the previous value remains. The comment on currentUserId speaks of a string overload, which would no longer be accurate with a single function, so it is reworded.

I leave onInvited itself as it is. It reads the invitedInfo property back after storing it, and using the parameter instead would look tidier. However, that property is probably written from other threads too, so swapping the read could alter what happens in a narrow race. That is a separate decision and not needed here.

Tests should pin down the hints first: for types 1, 2 and 7, both idle and calling, check the returned Boolean and which hint appears, and check that showCallingDialog and showCallingToast agree with types 1 and 2. A second test should call setCurrentUserId with "42" and then null, and expect 42 both times with the same object returned. A third should deliver timeOut and onUserBusy and confirm that the cached ids survive, while onRejectByUserId still reaches callEnd. The project also has to be compiled as a whole, since that confirms every inherited default is found.

@@ -22,7 +22,6 @@
 import com.elrivia.sun.util.NumParseUtils
 import com.elrivia.sun.util.Utils
 import com.netease.nimlib.sdk.avsignalling.constant.ChannelType
-import com.netease.nimlib.sdk.util.Entry
 import com.netease.yunxin.nertc.nertcvideocall.bean.InvitedInfo
 import com.selnotor.callkit.core.RtcCallInfo
 import com.selnotor.common.log.ZyLog
@@ -84,8 +83,8 @@
     var callState: Int = -1
 
     /**
-     * Filled by the string overload of setCurrentUserId; a null string leaves the previous value
-     * in place.
+     * Filled by setCurrentUserId, which parses it from a string; a null string leaves the previous
+     * value in place.
      */
     @Volatile
     var currentUserId = 0L
@@ -235,29 +234,35 @@
 
     //弹出是否正在通话
     fun showCallingDialog(context: Context?, owner: LifecycleOwner?): Boolean {
-        return showCallingHint(context, 1, owner)
+        // Returns true while a call is in progress, so callers can stop what they were about to
+        // start; nothing is shown when idle.
+        if (!isCalling) {
+            return false
+        }
+        showCallingDialogHint(context, owner)
+        return true
     }
 
     //弹出是否正在通话
     fun showCallingHint(context: Context?, type: Int, owner: LifecycleOwner?): Boolean {
-        // Returns true while a call is in progress, so callers can stop what they were about to
-        // start; type 1 shows the dialog, any other value shows a toast, and nothing is shown when
-        // idle.
-        if (isCalling) {
-            if (type == 1) {
-                showCallingDialogHint(context, owner)
-            } else {
-                showToast(getCallingHintStringRes())
-            }
-            return true
-        }
-        return false
-    }
-
+        // Type 1 shows the dialog, any other value shows a toast; both return whether a call is in
+        // progress.
+        return if (type == 1) {
+            showCallingDialog(context, owner)
+        } else {
+            showCallingToast(context)
+        }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun showCallingToast(context: Context?): Boolean {
-        // The context is not read on the toast path, and no owner is needed because a toast needs
-        // no dismissal.
-        return showCallingHint(context, 2, null)
+        // The context is not read, and no owner is needed because a toast needs no dismissal. The
+        // result means the same as in showCallingDialog.
+        if (!isCalling) {
+            return false
+        }
+        showToast(getCallingHintStringRes())
+        return true
     }
 
     private fun stopCallingForegroundService() {
@@ -293,17 +298,15 @@
 
     fun setCurrentUserId(currentUserId: String?): CallStateManager {
         if (currentUserId != null) {
-            // The parsed value goes to the private Long overload; both overloads return this, so
-            // calls can be chained.
-            setCurrentUserId(NumParseUtils.parseLong(currentUserId))
-        }
+            this.currentUserId = NumParseUtils.parseLong(currentUserId)
+        }
+        // Returned in every case, so calls can be chained.
         return this
     }
 
-    private fun setCurrentUserId(currentUserId: Long): CallStateManager {
-        this.currentUserId = currentUserId
-        return this
-    }
+    // Only the events that change the state here are overridden. The others (local join, timeout,
+    // busy, call type change, error, network quality, mute and availability) go straight to the
+    // CallEventLogger defaults; a timeout in particular does not call callEnd.
 
     //被邀请加入房间
     override fun onInvited(invitedInfo: InvitedInfo?) {
@@ -317,11 +320,6 @@
         }
     }
 
-    //本地人加入房间
-    override fun onJoinChannel(accId: String?, uid: Long, channelName: String?, rtcChannelId: Long) {
-        super.onJoinChannel(accId, uid, channelName, rtcChannelId)
-    }
-
     //对方加入房间
     override fun onUserEnter(userId: String?) {
         super.onUserEnter(userId)
@@ -337,12 +335,6 @@
         oppositeId = userId ?: ""
     }
 
-    //超时
-    override fun timeOut() {
-        // A timeout only forwards to the default here and does not call callEnd.
-        super.timeOut()
-    }
-
     //对方主动拒绝接听
     override fun onRejectByUserId(userId: String?) {
         super.onRejectByUserId(userId)
@@ -368,15 +360,6 @@
     override fun onDisconnect(result: Int) {
         super.onDisconnect(result)
         callEnd()
-    }
-
-    //对方正忙
-    override fun onUserBusy(userId: String?) {
-        super.onUserBusy(userId)
-    }
-
-    override fun onCallTypeChange(type: ChannelType?) {
-        super.onCallTypeChange(type)
     }
 
     override fun onLocalAction(actionId: Int, resultCode: Int) {
@@ -398,14 +381,6 @@
                 || actionId == 7
     }
 
-    override fun onError(errorCode: Int, message: String?, fatal: Boolean) {
-        super.onError(errorCode, message, fatal)
-    }
-
-    override fun onUserNetworkQuality(entrys: Array<out Entry<String, Int>>?) {
-        super.onUserNetworkQuality(entrys)
-    }
-
     override fun onCallEnd(userId: String?) {
         super.onCallEnd(userId)
         callEnd()
@@ -416,20 +391,4 @@
         super.onCancelByUserId(userId)
         callEnd()
     }
-
-    override fun onVideoMuted(userId: String?, muted: Boolean) {
-        super.onVideoMuted(userId, muted)
-    }
-
-    override fun onAudioMuted(userId: String?, muted: Boolean) {
-        super.onAudioMuted(userId, muted)
-    }
-
-    override fun onCameraAvailable(userId: String?, available: Boolean) {
-        super.onCameraAvailable(userId, available)
-    }
-
-    override fun onAudioAvailable(userId: String?, available: Boolean) {
-        super.onAudioAvailable(userId, available)
-    }
 }
